When the device has no connection or the request to the analytics endpoint fails with an I/O error, the sender tells the worker to drop the event. Every event sent during a network outage is silently lost, even though nothing is wrong with the event itself. Callers that care about delivery need a way to have such events kept in the queue for a later attempt. The current behaviour must remain the default, so existing callers still drop events on I/O failure. Unparseable responses and bad events should still be dropped.

Today `send` has two outcomes. It returns true to drop the event and false to keep it for retry. A missing service zone or app key returns true. A successful HTTP response returns true, whatever the body's `isSuccessful` flag says. An unsuccessful HTTP response returns false. The two catch blocks both return true. The `JSONException` catch is reasonable: the server answered with something malformed, and sending the same event again will probably not change that. The `IOException` catch is different. Its own comment says an I/O failure returns true, so the event is removed rather than retried. An I/O failure is usually transient, such as a dropped connection, a timeout or no network, so the event is discarded for reasons unrelated to its content.

This policy sits in the sender because the worker only sees the boolean. The dispatcher builds an `AnalyticsSender` from a context and an event and branches on `sender.send()`. It cannot tell an I/O failure from a bad event, so the choice has to be made where the exception is caught.

I want the behaviour to be opt-in, not a change of default. Some callers may rely on the queue draining even when offline. If every I/O failure suddenly kept events, a long outage could let the queue grow without bound. The worker also probably retries on its own schedule, and I cannot assume how often. So I add a third constructor parameter, `retryOnIoFailure`, stored in a final field. The existing two-argument constructor delegates with `false`. The dispatcher's `new AnalyticsSender(context, event)` keeps compiling, and those events are still dropped on I/O failure.

I considered other switches and rejected them. A flag covering both catch blocks would also retry malformed server responses, which repeat deterministically and would loop forever. A setter on the sender would break its shape, since every field is final and set in the constructor. A dedicated constructor argument matches how the object is built today and keeps the instance immutable.

In the `IOException` catch, the flagged path logs a message saying the event is kept for retry and returns false. The default path logs the same "Failed to send analytics data" text as now and returns true. So for existing callers, both the log output and the return value on I/O failure are unchanged. Nothing is reported through `EventLogger` in either branch, as before. That reporting is reserved for server and HTTP errors, and a network outage would mostly flood it.

Two comments become false and need mending. The file header says only an unsuccessful HTTP response returns false, which no longer holds when the flag is set. It now describes the I/O case for both settings. The comment inside the `IOException` catch says an I/O failure returns true; it now states the default and the flagged behaviour. The comment about the HTTP result deciding the return value only talks about the response branch, which I leave alone, so it stays accurate. The Javadoc on the new constructor says plainly that unparseable responses are still dropped, so nobody reads the flag as "retry everything".

Here is an example. Take an event with a service zone and app key, where `HttpClient.execute` throws `IOException` because the network is down. With the two-argument constructor, `send` logs "Failed to send analytics data" and returns true, both today and after the change, so the dispatcher removes the event. With `new AnalyticsSender(context, event, true)`, the same call logs "Failed to send analytics data, keeping event for retry" and returns false, so the event stays queued. For an event whose zone is null, both constructors return true before any request is made. For a successful HTTP response whose body lacks a `header` object, both return true via the `JSONException` catch.

Tests should cover five cases. With the flag set, an `IOException` returns false. Without it, an `IOException` returns true. The flag does not change the `JSONException` path. The flag does not change the null zone or app key early return. An unsuccessful HTTP response returns false and a successful one returns true under either setting.

@@ -1,8 +1,10 @@
 /*
  * Sends one analytics event to the delivery-receipt endpoint as a JSON POST and tells the worker
  * whether to drop it. send returns true to mean remove it from the queue and false to mean keep it
- * for retry. Only an unsuccessful HTTP response returns false. Failures are logged, and server or
- * HTTP errors are also reported through EventLogger with the URL and request body.
+ * for retry. An unsuccessful HTTP response returns false. An I/O failure returns true by default,
+ * so the event is dropped, unless the sender is created with retryOnIoFailure set, in which case it
+ * returns false and the event stays queued. Failures are logged, and server or HTTP errors are also
+ * reported through EventLogger with the URL and request body.
  */
 package push.analytics;
 
@@ -30,10 +32,21 @@
 
     private final Context context;
     private final AnalyticsEvent event;
+    private final boolean retryOnIoFailure;
 
     AnalyticsSender(Context context, AnalyticsEvent event) {
+        this(context, event, false);
+    }
+
+    /**
+     * @param retryOnIoFailure when true, an I/O failure while talking to the endpoint keeps the
+     *                         event in the queue instead of dropping it. Responses that arrive
+     *                         but cannot be parsed are still dropped.
+     */
+    AnalyticsSender(Context context, AnalyticsEvent event, boolean retryOnIoFailure) {
         this.context = context;
         this.event = event;
+        this.retryOnIoFailure = retryOnIoFailure;
     }
 
     private void reportFailure(String errorMessage, String url, String eventRequest, String serverResponse) {
@@ -87,7 +100,12 @@
 
             return ok;
         } catch (IOException e) {
-            // An I/O failure also returns true, so that event is removed rather than retried.
+            // By default an I/O failure returns true, so the event is removed rather than retried.
+            // With retryOnIoFailure set it returns false and the worker keeps the event for retry.
+            if (retryOnIoFailure) {
+                PushLog.logWithCause(TAG, "Failed to send analytics data, keeping event for retry", e);
+                return false;
+            }
             PushLog.logWithCause(TAG, "Failed to send analytics data", e);
             return true;
         } catch (JSONException e) {
